Loading the exam history can fail outright because two fields of each history row are typed too narrowly for the values they carry. The login timestamp is a 32-bit int, so a millisecond timestamp cannot be held. The summed user score is an int although the individual user scores are fractional, so a total like 15.5 cannot be held either. When a response carries such a value, the whole response fails to parse and the history screen stays empty. Both values should be read and kept in full, and integral values must still work as they do now.

Each history row is a plain bean, and its fields are filled by reflection. The activity hands the raw response straight to Gson with new Gson().fromJson(result, ExamHistoryEntity.class), and only then checks isSuccess and walks into getEntity. Gson matches JSON keys to field names and reads each value according to the declared Java type. So the field types in QueryPaperRecordListBean are not just storage choices. They are the parsing contract for the whole response.

Two of those types do not fit what the row holds. loginTimeStamp is declared as int, and its comment already admits that it can only hold values up to Integer.MAX_VALUE, 2147483647, and that a wider value must be narrowed by whoever sets it. With Gson, nobody gets a chance to narrow anything. The reader's int path reads the number and throws if it does not fit in an int. A field named loginTimeStamp will probably carry a millisecond epoch value, and any current one, such as 1523456789000, is hundreds of times larger than that limit.

The second mismatch is sumUserScore. userScore is a double precisely because user scores can be fractional, and the comment on sumUserScore says that a sum built from double scores has to be cast or rounded by the caller, giving (int) 15.5 = 15 as an example. Again, the caller never sees the value before Gson does. When the int path meets 15.5 it refuses it with "Expected an int but was 15.5" and does not truncate.

The consequence is worse than one wrong field. A NumberFormatException inside a nested list element surfaces from fromJson as a syntax exception, so the entity is never built. The success flag, the page data and every other row are lost along with it. The activity never reaches its isSuccess check, the paging state behind getPage().isLast() is never updated, and the adapter gets no rows. One oversized timestamp in one row empties the whole screen.

Take the row {"loginTimeStamp": 1523456789000, "sumUserScore": 15.5, "userScore": 7.5}. With the present declarations, parsing stops at the first of those two keys with a number format error, and no ExamHistoryEntity exists to inspect. With the widened declarations, the same JSON gives getLoginTimeStamp() == 1523456789000L, getSumUserScore() == 15.5 and getUserScore() == 7.5. The rest of the response parses as it does today.

Integral inputs must behave as they do now, because most responses probably carry them. A row with "loginTimeStamp": 1600000000 (seconds, under the int limit) and "sumUserScore": 15 parses today into 1600000000 and 15. After the change it parses into 1600000000L and 15.0. The numeric value is the same, and only the Java type of the getter result is wider. Gson's long and double readers both accept plain integer literals, so nothing that parses today stops parsing.

The fix is to declare loginTimeStamp as long and sumUserScore as double, and to widen their getters and setters to match. The setters then take long and double. Every existing call that passes an int still compiles through ordinary widening, so code that builds rows by hand is unaffected. The getters return the wider types. That is the one difference a caller can notice: code that assigns getLoginTimeStamp() or getSumUserScore() to an int would now need a cast. Those getters probably have no such callers today, because the activity reads only the page, the flag and the list, and the adapter binds row items. That still has to be checked across the adapter's convert method.

I considered other ways. Keeping the int fields and registering a custom type adapter that clamps or rounds would keep the signatures, but it throws away exactly the information the task wants kept. A clamped timestamp is meaningless, and a rounded score sum disagrees with the scores it sums. Boxing to Integer changes nothing about the range. Storing the values as String would avoid the parse failure, but it pushes parsing onto every reader and no longer matches the numeric style of the rest of the row. Widening the primitive types is the smallest change that makes the bean able to hold what it is named for.

I am deliberately not widening paperScore, score or qstrdScore to double, even though userScore is a double. The userScore comment already describes comparing a double user score with the int paper scores, and changing those types would change how the adapter renders them, for example "10" becoming "10.0" in concatenated text. That would be a visible change nobody asked for. The defect here is the two fields whose own comments describe a value they cannot hold.

The comments have to follow the types. The loginTimeStamp comment about the 32-bit limit and narrowing becomes false, and it will say instead that the field is a 64-bit long that keeps a millisecond value whole. It should also say that the field does not fix the unit, since a seconds value still fits and is returned as set. The sumUserScore comment about casting 15.5 down to 15 becomes false, and it will say that the sum is a double like userScore and keeps its fraction. I will also extend the userScore comment to mention that sumUserScore is now a double too. And I will add a sentence to the row class comment explaining why these two fields are wider than their neighbours, so a later reader does not narrow them back to match.

The accessors get short comments as well. Their types now differ from the int pattern around them, so the reason should sit where a caller sees it. The setter comments note that int arguments still widen. The getter comments say that the value comes back exactly as stored, including the fraction and the full timestamp.

Edge cases are few, because nothing here computes. A negative or zero timestamp is stored as given, just as before, and so is a negative sum. A NaN or infinite sum can come from Gson's default reader, because fromJson reads leniently and lenient reading accepts non-finite numbers. If someone sets one by hand, it is stored like any other double, in line with the no-validation stance of the class. A timestamp larger than Long.MAX_VALUE would still fail, but no real epoch value comes near that. Defaults stay 0 and 0.0, so an absent key still reads as zero.

A test should parse a small JSON document through Gson, the same way the activity does, with one row holding loginTimeStamp 1523456789000 and sumUserScore 15.5. It should assert that fromJson does not throw, that isSuccess and the page fields come through, and that the two getters return 1523456789000L and 15.5. A second row with integral values, 1600000000 and 15, should confirm that they still parse into equal numeric values. A third case should leave both keys out and confirm the zero defaults.

Nothing outside the row class needs to change for the response to parse. EntityBean, PageBean and the outer fields keep their types. The activity's loop over getQueryPaperRecordList and its reads of getTotalPageSize and isLast keep compiling and keep returning what they return today. The only difference is that responses which used to abort parsing now come through.

@@ -205,12 +205,18 @@
          * one paper, each held as given with no link between fields. Related figures such as
          * doneCount, notDoneCount and qstCount, or correctNum and accuracy, agree only if whoever
          * set them made them agree.
+         * <p>
+         * The row is filled straight from the response by field type, so a value that does not fit
+         * its field makes the whole response fail to read. For that reason loginTimeStamp is a long
+         * and sumUserScore is a double, wider than the int fields around them; they must not be
+         * narrowed back to int.
          */
         public static class QueryPaperRecordListBean {
 
             /**
              * userScore is a double while paperScore and score are ints, so fractional user scores
              * are kept. Comparing them widens the int, so 7.5 against 10 compares as 7.5 < 10.0.
+             * sumUserScore is a double as well, so a total of such scores keeps its fraction too.
              */
             private double userScore;
             private String paperName;
@@ -219,16 +225,19 @@
             private int epId;
             private int correctNum;
             /**
-             * Held as a 32-bit int, so it can only hold values up to Integer.MAX_VALUE,
-             * 2147483647. A wider value must be narrowed by whoever sets it.
-             */
-            private int loginTimeStamp;
+             * Held as a 64-bit long, so a millisecond timestamp such as 1523456789000, far above
+             * Integer.MAX_VALUE (2147483647), is read and kept whole instead of failing the whole
+             * response. A value in seconds fits as well; the field does not fix the unit and
+             * returns exactly what was set.
+             */
+            private long loginTimeStamp;
             private int city;
             /**
-             * An int, although userScore is a double, so a sum built from double scores has to be
-             * cast or rounded by the caller; for example, (int) 15.5 gives 15.
-             */
-            private int sumUserScore;
+             * A double, like userScore, so a sum of fractional scores keeps its fraction; for
+             * example, 7.5 + 8 is held and read back as 15.5. Integral sums such as 15 are held as
+             * 15.0.
+             */
+            private double sumUserScore;
             private int status;
             private int area;
             /**
@@ -338,11 +347,18 @@
                 this.correctNum = correctNum;
             }
 
-            public int getLoginTimeStamp() {
+            /**
+             * Returns the full stored timestamp as a long; no part of it is cut to fit an int.
+             */
+            public long getLoginTimeStamp() {
                 return loginTimeStamp;
             }
 
-            public void setLoginTimeStamp(int loginTimeStamp) {
+            /**
+             * Takes a long so millisecond values fit; an int argument still widens to it, so
+             * existing calls that pass an int keep working and store the same value.
+             */
+            public void setLoginTimeStamp(long loginTimeStamp) {
                 this.loginTimeStamp = loginTimeStamp;
             }
 
@@ -354,11 +370,18 @@
                 this.city = city;
             }
 
-            public int getSumUserScore() {
+            /**
+             * Returns the stored sum as a double, fraction included, with no rounding.
+             */
+            public double getSumUserScore() {
                 return sumUserScore;
             }
 
-            public void setSumUserScore(int sumUserScore) {
+            /**
+             * Takes a double so fractional sums are kept; an int argument still widens to it, so
+             * existing calls that pass an int keep working and store the same value.
+             */
+            public void setSumUserScore(double sumUserScore) {
                 this.sumUserScore = sumUserScore;
             }
 
